"Add all" on the master product list only adds what has been scrolled into view. Category and brand lists come in pages, so a user who opens a large category and taps "Add all" right away adds only the first page. The confirmation then reports that smaller number as if it were the whole category, and nothing says the rest was skipped. "Add all" should add every product of the category or brand. Pages not loaded yet should be fetched first, behind the usual wait dialog. If a page cannot be fetched, the user should be told and be able to try again.

Today `addAllProducts` walks `categoryProductsList` and collects every id. It asks for confirmation with that count and then posts the joined ids to `addMasterProduct`. Its own comment says it adds every "loaded" product. `categoryProductsList` only holds the first page and the pages the scroll listener has fetched so far. `countPages` is the last page asked for and `pageNum` is the server's page count, so whenever `countPages < pageNum` some of the category has never reached the device. The class comment promises "every listed product", and the button is labelled "Add all", so a user expects the whole category or brand.

Take a concrete case. A category answers with `num_pages` 3 and, say, 20 products per page. The user opens it and taps "Add all" without scrolling. Right now `countPages` is 1 and the list holds 20 products. The dialog offers 20, and `master_product_id` carries 20 ids. After the change the same tap fetches pages 2 and 3 first. The list then holds 60, the dialog offers 60, and all 60 ids are sent. If the user had already scrolled to the end, `countPages >= pageNum` holds and the confirmation appears at once, exactly as it does today.

One way out is to relabel the button or reword the message to "add loaded products". That keeps the gap and pushes the work onto the user, who would have to scroll to the bottom of a possibly long list first. Another is a separate server call that adds a whole category by id. No such endpoint is used here, and the endpoints it would need are not mine to change. The list endpoints already page, so the cleanest fix is to finish the paging the scroll listener would have done anyway, then confirm.

Fetching the remaining pages needs the same request and the same parsing that `getData` does. That code is inlined in the callback, together with UI handling that only suits scroll loading: it toggles `loadingInView` and `bottomLoader`, and it rolls back `countPages` on failure. I split out three small helpers. `pageCall(page)` picks the brand or category endpoint from `check`. `readBody(response)` turns the response into a string the way `getData` does now. `parsePage(jsonObject)` keeps `num_pages` in `pageNum` and turns `products` into a list. `getData` keeps its own flow and messages. Its 200 branch now simply calls `showProducts(parsePage(jsonObject))`, and its non-200 branch still toasts and shows an empty page. An empty body or a `JSONException` still does nothing, as now.

For the load-all path I fetch one page at a time, starting at `countPages + 1`. Each step reads `pageNum` again, because every answer can update it. Sequential requests keep the adapter order the same as scrolling would give. They also reuse `showProducts`, so the adapter, the empty-state views and `total_products` stay right. Firing all remaining pages in parallel would be faster, but responses could arrive out of order and be appended in the wrong sequence. It would also put a burst of requests on the server for a large brand.

The scroll listener must not race with this. It only calls `loadMoreItems` when `isLoading()` is false, so I keep `isLoading` true for the whole load-all run. That silences the listener, and it also lets `addAllProducts` refuse a second run. If a scroll page is still in flight when the button is tapped, `isLoading` is already true. In that case I show a short toast asking the user to wait, rather than starting a second fetch of the same page. The button only becomes visible after the first page is shown, so the first-page load does not normally collide with it.

`countPages` is set only after a page has been parsed, so after any stop it still names the last page that really arrived. That matches what `getData` achieves with its rollback on failure. A second tap of "Add all" then resumes from the next missing page instead of starting over. After a full run `countPages` equals `pageNum`, `isLastPage` holds and scrolling stops asking for more. I reword the field comment to say "the last page loaded or being loaded", since the old wording no longer quite fits the load-all path.

Failures must not lead to a partial add that looks complete. A missing connection before a page, a non-200 answer, an empty or unreadable body, or a transport failure all stop the run. Each one closes the wait dialog, clears `isLoading` and shows a toast. The confirmation is not shown, so nothing is sent. For the connection case I reuse the file's "No Internet Connection" text. For the others I reuse "Some Error Found! Please try again", which `getData` already shows for a non-200 answer. The products that did arrive stay in the list, which is harmless and saves work on the retry.

The run can outlive the screen. A user may leave while pages are loading, and the callbacks would then touch views and show a dialog for a finishing activity. I keep the in-flight call in `allPagesCall` and cancel it in a new `onDestroy`, which also closes the wait dialog. The callbacks return early when `isFinishing()`. `onFailure` also returns early when the call was cancelled, so a deliberate cancel is not reported as an error.

The existing dialog and send logic barely change. The id collection and the `AlertDialog` move into `confirmAddAll`, which runs either straight away when nothing is missing or at the end of the fetch. `addProductByIds` is untouched: it still receives the joined ids and the count, posts `store_id` and `master_product_id` as before, and refreshes products afterwards. The request format stays the same; the field just carries more ids.

The "Add selected" path is unaffected. It still hands over `categoryProductsList` through preferences. Now that list may also contain products fetched during an aborted or completed load-all, each with whatever selection state the adapter holds for it. Those pages would otherwise have been loaded by scrolling, so the hand-over sees what a user who scrolled to the end would see.

`ProductDatabaseTest` already drives this screen. A test should open a category whose first answer reports several pages and tap "Add all" without scrolling. It should then check that the remaining pages are requested in order, and that the confirmation count and the ids in `master_product_id` cover every page. A second case should let one page fail. It should check that no add request is made, that a toast appears, and that tapping again fetches only the missing pages. A third case should tap while a scroll page is still loading and check that no duplicate page request goes out.

I do not change the wait-dialog helpers, the endpoints or any stored preference. `addAllProducts` stays private and is still reached only from `onClick`. Its public effect is that the count offered, and the products added, now cover the whole category or brand.

@@ -53,7 +53,8 @@
  * (GET api/registration/registration_brand_product/). The list pages through num_pages as it is
  * scrolled. Products are picked with the list's check boxes: "Add selected" opens
  * AddProductsFromRegistration with the picks (prices and stock are set there), "Add all" adds
- * every listed product at once through POST /api/v2/product/master-add-product-all/.
+ * every product of the category or brand at once through
+ * POST /api/v2/product/master-add-product-all/, first fetching the pages not scrolled to yet.
  */
 public class MasterProductListActivity extends AppCompatActivity implements GetStatusListener, View.OnClickListener {
 
@@ -77,10 +78,17 @@
     private Button addAllBtn;
 
     /**
-     * pageNum is the server's page count, countPages the last page asked for.
+     * pageNum is the server's page count, countPages the last page loaded or being loaded.
      */
     private int pageNum = 1, countPages = 1;
+    /**
+     * True while a page is on its way, either from scrolling or while "Add all" fetches the rest.
+     */
     private boolean isLoading = false;
+    /**
+     * The page request of a running "Add all" fetch, cancelled when the screen goes away.
+     */
+    private Call<ResponseBody> allPagesCall;
     private int selectedCount = 0;
 
     @Override
@@ -157,36 +165,18 @@
         isLoading = true;
         if (page == 1)
             loadingInView.setVisibility(View.VISIBLE);
-        Call<ResponseBody> call;
-        if (check == CHECK_BRAND)
-            call = apiInterface.getBrandProductData("Token " + user.getToken(), catId, page);
-        else
-            call = apiInterface.getCategoryData("Token " + user.getToken(), catId, page);
-        call.enqueue(new Callback<ResponseBody>() {
+        pageCall(page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 isLoading = false;
                 loadingInView.setVisibility(View.GONE);
                 bottomLoader.setVisibility(View.GONE);
-                String data = "";
-                try {
-                    if (response.body() != null)
-                        data = response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String data = readBody(response);
                 try {
                     if (!data.equals("")) {
                         JSONObject jsonObject = new JSONObject(data);
                         if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
-                            String pages = CommonFunctions.isTagExists(jsonObject, "num_pages");
-                            if (!pages.isEmpty())
-                                pageNum = CommonFunctions.checkisEmpty_IntValue(pages);
-                            JSONArray jsonArray = jsonObject.getJSONArray("products");
-                            Type listType = new TypeToken<List<CategoryProducts>>() {
-                            }.getType();
-                            List<CategoryProducts> pageList = new Gson().fromJson(jsonArray.toString(), listType);
-                            showProducts(pageList);
+                            showProducts(parsePage(jsonObject));
                         } else {
                             CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
                             showProducts(new ArrayList<>());
@@ -209,6 +199,39 @@
         });
     }
 
+    /**
+     * The request for one page of the brand or the category, as chosen by check.
+     */
+    private Call<ResponseBody> pageCall(int page) {
+        if (check == CHECK_BRAND)
+            return apiInterface.getBrandProductData("Token " + user.getToken(), catId, page);
+        return apiInterface.getCategoryData("Token " + user.getToken(), catId, page);
+    }
+
+    private String readBody(Response<ResponseBody> response) {
+        String data = "";
+        try {
+            if (response.body() != null)
+                data = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Reads one page of a 200 answer: keeps the server's page count and returns the page's products.
+     */
+    private List<CategoryProducts> parsePage(JSONObject jsonObject) throws JSONException {
+        String pages = CommonFunctions.isTagExists(jsonObject, "num_pages");
+        if (!pages.isEmpty())
+            pageNum = CommonFunctions.checkisEmpty_IntValue(pages);
+        JSONArray jsonArray = jsonObject.getJSONArray("products");
+        Type listType = new TypeToken<List<CategoryProducts>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
     private void showProducts(List<CategoryProducts> pageList) {
         if (pageList != null && !pageList.isEmpty()) {
             if (recommendedAdapter == null) {
@@ -239,9 +262,90 @@
     }
 
     /**
-     * Adds every loaded product to the store by master id, sent as one comma-separated field.
+     * Adds every product of the category or brand to the store by master id, sent as one
+     * comma-separated field. Pages not scrolled to yet are fetched first, so the request covers
+     * the whole list and not only what has been loaded.
      */
     private void addAllProducts() {
+        if (isLoading) {
+            CommonFunctions.toastShort(mActivity, "Products are still loading, please wait");
+            return;
+        }
+        if (countPages >= pageNum) {
+            confirmAddAll();
+            return;
+        }
+        if (!CommonFunctions.isNetworkAvailable(mActivity)) {
+            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        CommonFunctions.showWaitDialog(mActivity, getString(R.string.please_wait));
+        loadRemainingPages(countPages + 1);
+    }
+
+    /**
+     * Fetches the given page and then the ones after it, one at a time so they keep their order,
+     * and asks to add all once the last page is in. Any failure stops the run without adding;
+     * countPages then names the last page that arrived, so another try resumes after it.
+     */
+    private void loadRemainingPages(int page) {
+        if (page > pageNum) {
+            finishLoadingAll();
+            confirmAddAll();
+            return;
+        }
+        if (!CommonFunctions.isNetworkAvailable(mActivity)) {
+            stopLoadingAll("No Internet Connection");
+            return;
+        }
+        allPagesCall = pageCall(page);
+        allPagesCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isFinishing())
+                    return;
+                String data = readBody(response);
+                try {
+                    if (!data.equals("")) {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
+                            showProducts(parsePage(jsonObject));
+                            countPages = page;
+                            loadRemainingPages(page + 1);
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                stopLoadingAll("Some Error Found! Please try again");
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || isFinishing())
+                    return;
+                stopLoadingAll("Some Error Found! Please try again");
+            }
+        });
+    }
+
+    private void finishLoadingAll() {
+        allPagesCall = null;
+        isLoading = false;
+        CommonFunctions.closeWaitDialog();
+    }
+
+    private void stopLoadingAll(String message) {
+        finishLoadingAll();
+        CommonFunctions.toastShort(mActivity, message);
+    }
+
+    /**
+     * Asks before adding every product now in the list.
+     */
+    private void confirmAddAll() {
         List<String> ids = new ArrayList<>();
         for (CategoryProducts product : categoryProductsList) {
             ids.add(product.getId());
@@ -308,6 +412,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (allPagesCall != null) {
+            allPagesCall.cancel();
+            finishLoadingAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddProductsFromRegistration answers 1 once the picks are stored; this list is done then.
